Free-term extraction compares every word exactly, case included. A capitalised stopword at the start of a sentence ("The", "And") slips through the stopword filter. The same word in different cases ("Devil" in the title, "devil" in the abstract) is stored twice. For corpus work this clutters the free-term lists with noise.

Publications should be able to switch to case-insensitive matching for both the stopword filter and the duplicate check. When a word occurs in several spellings, the first spelling seen should be kept. The default must stay exactly as it is today so existing results do not change.

Right now both `addFreeTerm` variants decide everything with `String.equals`. The one-argument version walks `getFreeTerms()` and rejects the term if some stored `Keyword` has an identical `getKeyword()` string. The two-argument version first walks the stopword list, comparing `curstop.getStopword().equals(token)`. It then runs the same duplicate loop over the free terms. The comments above both loops already point out the consequence: "Data" and "data" become two free terms, and "The" passes a stopword "the". That is not a bug in the comparison itself. There is simply no way to ask for anything else.

The need comes from how `genFreeTerms` feeds these methods. It tokenises the title and then the abstract on whitespace and punctuation. It does not normalise case at all, so sentence-initial words keep their capital letter. Stopword lists are normally written in lower case. Every article whose abstract starts with "The" therefore gets "The" as a free term.

A concrete case from the way the class is used in the program: title "Faust and the Devil", abstract "The Devil (and Faust) co-author a pact.". Today this yields "Faust;Devil;The;co;author;pact;". "the", "and" and "a" are dropped by the stopword list, while the capitalised "The" survives.

I do not want to change that default. Existing callers and expectations rely on exactly that string. So case-insensitive matching has to be an opt-in per publication.

The simplest shape is a boolean property on `Publication`. It defaults to false and gets a getter and setter in the same style as the other properties. I name it `ignoreCase`, and the accessors are `isIgnoreCase` and `setIgnoreCase`. A caller that wants the cleaner behaviour sets it once before calling `genFreeTerms`, or before adding terms by hand.

With the flag set, the example above drops "The" against the stopword "the", provided the list contains "the" in lower case, as it evidently does given that "the" is filtered today. The result becomes "Faust;Devil;co;author;pact;". With the flag left at false the output is unchanged, character for character.

I considered the obvious alternative, lower-casing tokens in `genFreeTerms` before they reach `addFreeTerm`. It is worse for three reasons. First, it changes the stored spelling of every term, so "Faust" would come back as "faust". That loses information a user might want, such as proper names. Second, it does nothing for callers who use `addFreeTerm` directly. Third, `toLowerCase()` without an explicit locale behaves differently on some default locales, the Turkish dotted and dotless i being the classic case. A lowercasing approach would have to deal with that. Comparing with `equalsIgnoreCase` avoids all of this. The stored term keeps the spelling it first arrived with, and the comparison does not depend on the default locale.

I also considered keeping two copies of the loop logic, one per mode, inside each `addFreeTerm`. That would duplicate the comparison decision in three places. Instead I put the decision in one private helper, `termsMatch(stored, term)`. It returns `equalsIgnoreCase` or `equals` depending on the flag. I also pull the duplicate scan that both `addFreeTerm` methods share into a private `hasFreeTerm(term)`.

Both `addFreeTerm` methods then reduce to the same check followed by the same `addLast`. The stopword loop in the two-argument version stays in place; it just calls `termsMatch` instead of `equals`. The order of checks is unchanged: stopwords first, then duplicates. The comment saying so stays true, and the iterator-reuse remark becomes moot once the second loop moves into the helper, so it goes.

Edge cases need some care. `termsMatch` is always called with the stored value as the receiver: `neigh.getKeyword()` or `curstop.getStopword()`. A free term stored with a null keyword therefore still throws `NullPointerException`, exactly as today. I keep that comment inside the helper's loop so it stays accurate. A null incoming term still yields false from both `equals(null)` and `equalsIgnoreCase(null)`. The behaviour for a null argument is thus unchanged in both modes.

The helpers are private. They add no public surface beyond the flag's accessors, and `getFreeTerms()` still returns the live list.

The "first spelling wins" rule follows directly from the structure. `hasFreeTerm` rejects a later variant, and nothing ever replaces an existing entry. Because `genFreeTerms` adds title tokens before abstract tokens, a word in both places keeps its title spelling as well as its title position. I amend the comment there to say this also holds across case differences when the flag is on.

There is one interaction worth stating. The flag is consulted on every call, not captured at construction. Switching it between calls affects only later additions. Terms that already exist in two spellings are not merged retroactively. I think that is the right, unsurprising behaviour for a plain setter. `genFreeTerms` already accumulates across repeated calls rather than rebuilding, so retroactive merging would be out of character.

The constructors are untouched. The flag is a field initialiser, so every constructor gets false. The other constructors still leave the free-term list null, as the constructor comment says, and the flag does not change that. `getFreeTermsStr`, `getKeywordsStr` and the print methods do not look at the flag at all. Their output format stays the same; only which terms end up in the list can differ when the flag is set.

The comments that claim matching is "exact and case-sensitive" become conditionally true. I reword both to say the exact comparison is the default unless `ignoreCase` is set, so neither misleads a reader.

A test should pin down three things. First, the existing default: with the flag untouched, the title "Faust and the Devil" and the abstract above still give "Faust;Devil;The;co;author;pact;". Second, with `setIgnoreCase(true)` the same input gives "Faust;Devil;co;author;pact;". Third, with the flag on, calling `addFreeTerm("Data")` and then `addFreeTerm("data")` returns true and then false, and `getFreeTermsStr()` is "Data;". The same two calls without the flag both return true and give "Data;data;". A small assertion that `isIgnoreCase()` is false on a fresh `Publication` would also guard the default.

@@ -51,6 +51,9 @@
 
 	//Text-Representation of the document
 	private String text;
+
+	//Whether free terms and stopwords are compared without regard to case
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Only this constructor creates the keyword and free-term lists; objects from the other
@@ -97,15 +100,10 @@
 	 * @return True if operation succeeded, false otherwise
 	 */
 	public boolean addFreeTerm(String term) {
-		// Duplicate check is by exact, case-sensitive string equality, so "Data" and "data" become
-		// two free terms.
-		ListIterator it = this.getFreeTerms().listIterator();
-		while (it.hasNext()) {
-			Keyword neigh = (Keyword) it.next();
-			// A free term stored with a null keyword makes this throw NullPointerException.
-			if (neigh.getKeyword().equals(term) ) {
-				return false;
-			}
+		// Duplicate check is by exact string equality unless ignoreCase is set, so by default
+		// "Data" and "data" become two free terms.
+		if (this.hasFreeTerm(term)) {
+			return false;
 		}
 		Keyword fterm = new Keyword(term);
 		this.getFreeTerms().addLast(fterm);
@@ -120,26 +118,54 @@
 	 * @return True if operation succeeded, false otherwise
 	 */
 	public boolean addFreeTerm(String token, List stopwords) {
-		// Stopwords are checked before duplicates; matching is exact and case-sensitive, so "The"
-		// passes a stopword "the".
+		// Stopwords are checked before duplicates; matching is exact unless ignoreCase is set, so
+		// by default "The" passes a stopword "the".
 		ListIterator it = stopwords.listIterator();
 		while (it.hasNext()) {
 			Stopword curstop = (Stopword) it.next();
-			if (curstop.getStopword().equals(token)) {
+			if (this.termsMatch(curstop.getStopword(), token)) {
 				return false;
 			}
 		}
-		// Reuses the iterator variable for the free-term list after the stopword scan.
-		it = this.getFreeTerms().listIterator();
-		while (it.hasNext()) {
-			Keyword neigh = (Keyword) it.next();
-			if (neigh.getKeyword().equals(token) ) {
-				return false;
-			}
+		if (this.hasFreeTerm(token)) {
+			return false;
 		}
 		Keyword fterm = new Keyword(token);
 		this.getFreeTerms().addLast(fterm);
 		return true;
+	}
+
+	/**
+	 * Checks whether a term is already among the free terms of the document,
+	 * honouring the ignoreCase setting.
+	 * 
+	 * @param term Term to look for
+	 * @return True if an equal (or, with ignoreCase, case-insensitively equal) free term exists
+	 */
+	private boolean hasFreeTerm(String term) {
+		ListIterator it = this.getFreeTerms().listIterator();
+		while (it.hasNext()) {
+			Keyword neigh = (Keyword) it.next();
+			// A free term stored with a null keyword makes this throw NullPointerException.
+			if (this.termsMatch(neigh.getKeyword(), term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a stored term (free term or stopword) with a new term.
+	 * 
+	 * @param stored Term already stored; must not be null
+	 * @param term Term to compare
+	 * @return True if both terms are equal, ignoring case if ignoreCase is set
+	 */
+	private boolean termsMatch(String stored, String term) {
+		if (this.isIgnoreCase()) {
+			return stored.equalsIgnoreCase(term);
+		}
+		return stored.equals(term);
 	}
 
 	/**
@@ -157,7 +183,7 @@
 			this.addFreeTerm(stringTok.nextToken(),stopwords);
 		}
 		// Abstract terms are added after title terms, so a word in both keeps its title position
-		// and appears once.
+		// and spelling and appears once; with ignoreCase this also holds when the case differs.
 		stringTok = new StringTokenizer(this.getAbstract()," \t\n\r\f.,!?-;:()\"");
 		while (stringTok.hasMoreTokens()) {
 			this.addFreeTerm(stringTok.nextToken(),stopwords);
@@ -311,6 +337,13 @@
 	 */
 	public String getTitle() {
 		return this.Title;
+	}
+	
+	/**
+	 * @return Returns true if free terms and stopwords are compared without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 	
 	/**
@@ -430,6 +463,16 @@
 	}
 	
 	/**
+	 * Sets whether free terms and stopwords are compared without regard to case.
+	 * Only affects terms added afterwards; the first spelling of a term is kept.
+	 * 
+	 * @param newIgnoreCase true for case-insensitive matching, false (default) for exact matching
+	 */
+	public void setIgnoreCase(boolean newIgnoreCase) {
+		this.ignoreCase = newIgnoreCase;
+	}
+	
+	/**
 	 * @param newKeywords provided keywords (from database) of the publication
 	 */
 	public void setKeywords(LinkedList newKeywords) {
